The phone-state receiver is harder to follow than its job requires. The rule that decides whether a call gets reported is buried in nested conditions under an else branch. Around it sit steps that have no effect: a result fetched and dropped, a dialed number read and never used, and a second comparison with the stored number that guards nothing. A reader has to work out which parts matter. Make the reporting rule readable in one place and drop the steps without effect. Which broadcasts lead to a report, and what is logged, must stay exactly as today.

The receiver has one decision to make: does this broadcast show the line off-hook for the number stored under Contact.CALL_PHONE? If so, it logs a line and calls reportCall. Today that decision is spread over an else branch holding two nested ifs, one for the number and one for the state, so the call that matters sits three levels deep. Nothing is wrong with the outcome. The trouble is that the shape hides a two-part condition.

The surrounding steps make it worse. onReceive calls getResultData() and ignores what it returns. That method is a plain getter on the platform's BroadcastReceiver, so calling it without using the value does nothing. The outgoing-call branch puts the dialed number into outgoingNumber and then ends, so that variable feeds nothing either. Someone reading this would reasonably suspect that the dialed number is saved for the later match, and it is not.

The same false lead appears in CallStateListener. On CALL_STATE_OFFHOOK it logs, then compares the stored number with phoneNumber, and the body of that if is empty. It looks like a second copy of the reporting rule, yet it can never report anything. The switch around it has a single case and no default, which is an if written the long way.

I want onReceive to read as two steps. An outgoing-call broadcast returns at once, because dialing alone reports nothing. Every other action goes to a private method, isStoredCallOffHook, which answers the question in its name. When it says yes, onReceive logs and reports as it does now. The early return replaces the else, and the method holds both halves of the rule along with the comments that explain them.

I considered joining the two nested ifs with && and leaving everything inline. That would flatten the code, but the condition would carry two comments about different things, one on null incoming numbers and one on the OFFHOOK text, squeezed around a single expression. A named method gives each half its own line and comment. I also considered having the listener call the same method, but it receives an int state and a number, not an Intent, and it has nothing to do with the answer. Sharing the rule there would only preserve a comparison without a purpose.

I am keeping the listener itself. Whether it should exist is a different question from whether its body is clear, and its log line is an effect I have no reason to touch. It therefore still calls super and still logs the same text on off-hook, and only the empty comparison and the switch go. Its Javadoc claims that it compares the reported number with the stored one, which stops being true, so that sentence has to change. The file header says that an outgoing-call broadcast only reads the dialed number, and that has to become a statement that such a broadcast is ignored.

The order of the two checks changes. Today the stored number is compared first and the state second. I test the state first, so the preference is read only when the line is off-hook. Both checks must hold either way, so the answer is the same in every combination. The one difference is fewer reads of the stored value on broadcasts that could not qualify anyway, and SPUtils.get with a default is probably a plain lookup, so skipping it has no consequence.

Take a stored number of 5550100 and a broadcast with state RINGING and incoming_number 5550100. Under the present lines the number comparison succeeds, the inner check against OFFHOOK fails, and nothing happens. Under the new lines the state check fails first, isStoredCallOffHook returns false, and nothing happens. With state OFFHOOK and the same number, the present code passes both ifs, logs and calls reportCall. The new code gets past the state check, finds the numbers equal, returns true, and then logs and reports in the same order.

The edge cases need to survive as they are. An intent without an action still fails with a NullPointerException, because equals is still called on the action, and the comment saying so stays. A missing incoming_number gives null, and equals is called on the stored value, so it never matches, even when nothing is stored and the default empty string comes back. A missing state is not equal to OFFHOOK, since the literal is on the left. An empty incoming number with nothing stored matches today and would still match; that may deserve a look some day, but changing it would alter which broadcasts report, which this work must not do.

I leave reportCall alone. It reads the account id and sends the request, and it holds no copy of the matching rule. The action string, the extra names and the log texts also stay as literals with the same values, so the receiver keeps responding to the same broadcasts. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the decision table: off-hook with the stored number reports once; off-hook with another number, off-hook with a null number, and ringing with the stored number do not report. An outgoing-call broadcast must not report either, even if it happens to carry matching state and incoming_number extras, since that branch is what the early return now protects. Checking that the number is matched before and after the rewrite with the same inputs is enough; the listener needs only a check that off-hook still logs.

@@ -3,7 +3,7 @@
  * number stored under Contact.CALL_PHONE, reportCall sends the account id stored with it to
  * business/doPhone. The store screen writes both keys before it starts the call. reportCall
  * removes both keys when the request ends, whether it succeeded or failed, so a later off-hook for
- * that number is not matched again. An outgoing-call broadcast only reads the dialed number.
+ * that number is not matched again. An outgoing-call broadcast is ignored.
  */
 package com.brarenex.yx.receiver;
 
@@ -26,50 +26,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        getResultData();
         // The intent must carry an action, because equals is called on it.
-        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            //拿到拨打的电话
-            String outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            // Dialing alone reports nothing.
+            return;
+        }
+        // Any other action is treated as a phone-state broadcast that carries the state and
+        // incoming_number extras.
+        if (isStoredCallOffHook(intent)) {
+            LogManager.w("TAG", "示例应用拨打电话》》》》》");
+            //当拨打了电话
+            reportCall();
+        }
+    }
 
-        } else {
-            // Any other action is treated as a phone-state broadcast that carries the state and
-            // incoming_number extras.
-            String state = intent.getStringExtra("state");
-            String incomingNumber = intent.getStringExtra("incoming_number");
-            // Only the number stored before dialing qualifies. A null incoming number never
-            // matches, because equals is called on the stored value.
-            if ((SPUtils.get(Contact.CALL_PHONE, "")).equals(incomingNumber)) {
-                // OFFHOOK is the text that TelephonyManager.EXTRA_STATE_OFFHOOK holds, meaning a
-                // call is active.
-                if ("OFFHOOK".equals(state)) {
-                    LogManager.w("TAG", "示例应用拨打电话》》》》》");
-                    //当拨打了电话
-                    reportCall();
-                }
+    /**
+     * Listens for call-state changes and logs when the line goes off-hook.
+     */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                LogManager.w("TAG", "来电接通 或者 去电，去电接通");
             }
         }
     }
 
     /**
-     * Listens for call-state changes; on off-hook it logs and compares the reported number with
-     * the stored one.
+     * Tells whether a phone-state broadcast shows the line off-hook for the number stored before
+     * dialing.
      */
-    private class CallStateListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged(int state, String phoneNumber) {
-            super.onCallStateChanged(state, phoneNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    LogManager.w("TAG", "来电接通 或者 去电，去电接通");
-                    //判断是拨打的电话
-                    if ((SPUtils.get(Contact.CALL_PHONE, "")).equals(phoneNumber)) {
-
-                    }
-                    break;
-            }
+    private boolean isStoredCallOffHook(Intent intent) {
+        // OFFHOOK is the text that TelephonyManager.EXTRA_STATE_OFFHOOK holds, meaning a call is
+        // active.
+        if (!"OFFHOOK".equals(intent.getStringExtra("state"))) {
+            return false;
         }
+        // A null incoming number never matches, because equals is called on the stored value.
+        String incomingNumber = intent.getStringExtra("incoming_number");
+        return (SPUtils.get(Contact.CALL_PHONE, "")).equals(incomingNumber);
     }
 
     //上报拨打电话
